Scrolling the schedule list does avoidable work for every row. Deciding whether a row starts a new day creates temporary strings just to compare them. Binding a row works out and sets its time of day twice, and also gives the row a brand-new tap handler each time it is recycled. This runs while the user is flinging the list, so the garbage and repeated text updates should go. Day grouping, displayed text, blank times for matches without one, and the match a tap opens must all stay exactly as they are.

The work that matters in this adapter is whatever runs per row while the list moves: getItemViewType and onBindViewHolder. RecyclerView asks for the view type when it lays a row out and binds each time a holder is reused, so small costs there are multiplied by scroll speed. I see three that buy nothing: the strings built to compare days, the time of day being set twice, and a click listener created on every bind.

The day comparison is the clearest. For any position after 0, getItemViewType calls dayKey on the current and the previous schedule, and dayKey returns matchTime.substring(0, 10). The two results go into TextUtils.equals and are then dropped. With two non-null times that is two short-lived strings per question, although the answer is only a boolean and the characters are already there in the original strings.

The time of day is plain duplication. The header branch and the same-day branch each call setText on mMatchTimeDetail with timeOfDay(schedule), and a few lines later bindMatchInfo does exactly the same for both kinds of row. Each call to timeOfDay takes substring(11, 16) again for a non-null time, and TextView does not skip a setText because the new text equals the old one. The first call therefore has no visible effect, and I keep only the one in bindMatchInfo, since it already serves both branches.

The listener is the third. Each bind passes a new lambda to setOnClickListener, capturing the holder and the schedule, so that a recycled row opens its current match. The requirement is right, but it only needs the schedule to be current, not the listener. I want one listener per holder, installed in onCreateViewHolder, which reads the schedule from the holder when the tap happens. Binding then stores one reference.

I considered having that listener look the schedule up by adapter position in the list. That is riskier here, because the list is changed in place and ScheduleLiveFragment calls clearAll followed by addAll on it. A tap arriving between such a change and the next layout could hit an index that is gone or now belongs to another match. Today the lambda holds the schedule the row was bound with, and a field on the holder keeps that meaning precisely. It also retains no more than the captured lambda does now.

For the day comparison the obvious candidate is String.regionMatches over ten characters. It allocates nothing, but it returns false when either string is too short, whereas substring(0, 10) throws. I would rather not let malformed times slip through this method silently as part of a performance change. Comparing with charAt keeps the failure: reading index 9 of a string with fewer than ten characters throws StringIndexOutOfBoundsException, the same type as today.

Walking from index 9 down to 0 suits the data as well. The time of day starts at index 11, so the key is probably a date with the day of the month last, and neighbouring days usually differ in its final character. A header row is then mostly settled by the first pair, and only rows on the same day need all ten. It also means index 9 of both strings is always read first, which is what makes the length check dependable.

Take a row at "2019-05-04 19:30:00" after one at "2019-05-04 16:00:00". Today two "2019-05-04" strings are created, they compare equal and the row is VIEW_TYPE_DETAIL. In the new form ten character pairs match, the result is true, and the type is the same with no string created. If the row is at "2019-05-05 19:30:00" instead, today again creates two strings to find them unequal; the new loop sees '5' against '4' at index 9 and stops, giving VIEW_TYPE_TITLE. In both cases the time shown is "19:30", set once where it is now set twice.

Null times need the same care. At present dayKey returns null for them, two nulls compare equal, and a null next to a real time does not. I read a character of a null time as -1, which no char can equal, so two nulls match at every index and a null never matches a real time. A null beside a time such as "2019-5-4", only eight characters long, still throws, because both sides are read at index 9 before anything is returned. A separate early return for nulls would have lost that case.

A few comments have to move with the behaviour. The note in getItemViewType says substring throws, which becomes charAt. The remark that the listener is replaced on every bind stops being true, and its reason belongs beside the single listener. The requirement of at least 16 characters for a non-null time sits next to a call that goes away, so it belongs on timeOfDay itself, together with the positions it reads.

Nothing changes for callers. SearchFragment and ScheduleLiveFragment construct the adapter with an activity and a list, and neither the constructors nor the list methods are touched. The new field on ViewHolder is private, so the public views on that class stay as they are. Between creation and first bind the field is null, but a holder is not on screen to be tapped until it has been bound, so I see no need for a guard there.

A test should pin the grouping first: position 0, two times on one day, two on adjacent days, two nulls, a null beside a real time, and a time under ten characters that must still throw. For binding, it should reuse one holder for two schedules and check that the time text follows the second one, that a null time leaves the text empty, and that the row's click listener is the same object after both binds. A tap after the second bind must act on the second schedule.

@@ -68,8 +68,8 @@
 
         Schedule previousTime = schedules.get(position - 1);
         // The first 10 characters of matchTime are the day key. A non-null matchTime must have at
-        // least 10 characters here, or substring throws.
-        if (TextUtils.equals(dayKey(matchTime), dayKey(previousTime))) return VIEW_TYPE_DETAIL;
+        // least 10 characters here, or charAt throws.
+        if (isSameDay(matchTime, previousTime)) return VIEW_TYPE_DETAIL;
         else return VIEW_TYPE_TITLE;
     }
 
@@ -146,6 +146,12 @@
         @BindView(R.id.schedule_layout)
         public ConstraintLayout mScheduleLayout;
 
+        /**
+         * The schedule this row currently shows, replaced on every bind; the row's single click
+         * listener reads it when tapped.
+         */
+        private Schedule mBoundSchedule;
+
         public ViewHolder(View view) {
             super(view);
             // Binding here means every field is ready as soon as the holder exists; it throws if
@@ -162,7 +168,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_schedule, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder, set here so that binding a row creates none. It reads the bound
+        // schedule at tap time, so a recycled row taps through to its current schedule, not the
+        // one it showed before.
+        view.setOnClickListener(v -> onScheduleClick(viewHolder, viewHolder.mBoundSchedule, v));
+        return viewHolder;
     }
 
     /**
@@ -213,9 +224,6 @@
                 else viewHolderItem.mDividerLine.setVisibility(View.VISIBLE);
 
                 viewHolderItem.mMatchTime.setText(timeDes);
-                // Characters 11–15 of matchTime, five characters, give the time of day. A non-null
-                // matchTime must have at least 16 characters.
-                viewHolderItem.mMatchTimeDetail.setText(timeOfDay(schedule));
                 // The tag records the row kind for code holding only the view; the content
                 // description gives screen readers the date text even on rows where it is hidden.
                 viewHolderItem.itemView.setTag(TAG_TITLE);
@@ -229,30 +237,47 @@
 
                 viewHolderItem.itemView.setTag(TAG_DETAIL);
                 viewHolderItem.itemView.setContentDescription(timeDes);
-                viewHolderItem.mMatchTimeDetail.setText(timeOfDay(schedule));
-                break;
-        }
-
-        // The listener is replaced on every bind so a recycled row taps through to its current
-        // schedule, not the one it showed before.
-        viewHolderItem.itemView.setOnClickListener(v -> onScheduleClick(viewHolderItem, schedule, v));
-        // Team, score, status and league views are bound the same way for both row kinds.
+                break;
+        }
+
+        // The click listener set in onCreateViewHolder opens whatever schedule is stored here.
+        viewHolderItem.mBoundSchedule = schedule;
+        // Time of day, team, score, status and league views are bound the same way for both row
+        // kinds.
         bindMatchInfo(schedule, viewHolderItem);
 
     }
 
     /**
-     * Returns the first 10 characters of the match time as the grouping key, or null when there is
-     * no time; two null keys count as the same day in getItemViewType.
-     */
-    private static String dayKey(Schedule schedule) {
+     * Compares the day keys, the first 10 characters of each match time, in place: this runs for
+     * every row the list lays out, so it must not create a string per key. Two null times count as
+     * the same day, and a null time never matches a real one.
+     */
+    private static boolean isSameDay(Schedule schedule, Schedule other) {
         String matchTime = schedule.getMatchTime();
-        return matchTime == null ? null : matchTime.substring(0, 10);
-    }
-
-    /**
-     * A null time gives an empty string, so the time-of-day view is blank rather than keeping text
-     * from a recycled row.
+        String otherTime = other.getMatchTime();
+        // Index 9 is the last character of the key. Neighbouring days usually differ there, so
+        // going backwards settles most header rows on the first pair; it also makes a time that is
+        // too short throw at once.
+        for (int i = 9; i >= 0; i--) {
+            if (dayChar(matchTime, i) != dayChar(otherTime, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the character at index, or -1, which no character equals, when there is no time.
+     */
+    private static int dayChar(String matchTime, int index) {
+        return matchTime == null ? -1 : matchTime.charAt(index);
+    }
+
+    /**
+     * Characters 11–15 of matchTime, five characters, give the time of day, so a non-null
+     * matchTime must have at least 16 characters. A null time gives an empty string, so the
+     * time-of-day view is blank rather than keeping text from a recycled row.
      */
     private static String timeOfDay(Schedule schedule) {
         String matchTime = schedule.getMatchTime();
@@ -260,6 +285,7 @@
     }
 
     private void bindMatchInfo(final Schedule schedule, ViewHolder viewHolder) {
+        // The only place that sets the time of day, once per bind for header and same-day rows.
         viewHolder.mMatchTimeDetail.setText(timeOfDay(schedule));
 
         bindTeamInfo(viewHolder, schedule);
